An item built for the Meituan printer can only carry one run of text, so a receipt row with a dish name on the left and a price on the right has to be padded by the caller. That padding cannot be relied on, because the builder widens every percent sign after the caller has counted the columns. Let the builder take a right-hand text and a line width and align the two itself. It should also be able to spread an overlong left-hand text over several items without losing any of it. Items built without these settings must come out as they do today.

The item is one line of content plus an offset, a font type and a font scale, and the builder copies those four values into a new object in build. Nothing in it knows about a second column or about how wide the paper is. The caller I know of hands over printBean.getLeft() as the only text, so the idea of a left part already exists in the program while the item has no place for its counterpart.

A caller can of course glue two texts together with spaces and pass the result to content. The trouble is the replacement that happens there: every half-width percent sign becomes a full-width one. A full-width sign takes two columns where the original takes one, so the text the builder stores is wider than the text the caller measured.

Take a line of 16 half-width columns with 会员折扣 on the left and 10% on the right. The caller counts 8 columns for the four Chinese characters and 3 for the percentage, and puts 5 spaces between them to reach 16. The present replace call then turns 10% into 10％, which is 4 columns wide, and the stored line is 17 columns. The last character probably drops to the next row on paper.

This is why the layout belongs in the builder and not in each caller. Only the builder knows what the text looks like after the percent signs are widened, so only there can the width be measured correctly. With the new rightContent and lineWidth, the same input gives a gap of 16 minus 8 minus 4, which is 4 spaces, and the line ends exactly at column 16.

I considered keeping the right-hand text as a fifth field on the item and joining the parts when content is read. That would make getContent return something other than what setContent was given, and whatever sends the items to the printer would meet a new state. Joining at build time keeps the finished item a plain line with the same four values, so code that consumes items should need no change.

Measuring needs a rule for how wide a character is. I count code points below 0x80 as one column and everything else as two. That is right for ASCII digits, letters and spaces and for Chinese characters and full-width punctuation, which is what receipts mostly contain. It overstates things like half-width katakana or accented Latin letters if the printer draws them narrow; I accept that, since an overstated width leaves a line short of the margin and does not overflow it. Counting code points and not chars also keeps a surrogate pair from being counted as four columns.

The line width is left to the caller, in half-width columns. It depends on the paper, the font scale and the offset, and nothing in these lines says how a scale value maps to a physical size. The header even records that the builder leaves the scale at 0 where the constructors use 1, so deriving a width from it would be a guess. The comment on lineWidth therefore says that the caller converts for font size and offset.

When the two texts do not fit, build still has to return one item. I do not want to cut either text, because a missing digit in a price or a shortened dish name is worse than an ugly row. So joinColumns always puts at least one space between the columns and lets the line run over. The same rule covers a right-hand text given without any width: the gap comes out negative and a single space separates the parts.

Dish names do get long, though, and an overrunning row pushes the price out of its column. That calls for a result of several items, which build cannot give without changing its return type. A separate buildLines returns a list instead. It reserves the right column plus one space, fills what remains with left-hand text, puts the right-hand text on the first item and lets the rest of the name continue below.

With the same 16 columns, 招牌秘制红烧牛肉面 on the left and 38.00 on the right, the left part is 18 columns and the price 5. Ten columns remain for the name, so the first item holds 招牌秘制红, one space and 38.00, which is exactly 16, and the second holds 烧牛肉面. Today the builder can only produce one item from such a name. I put the price on the first row and not the last so that it stays beside the start of the dish it belongs to.

Wrapping must always make progress. A two-column character cannot fit into a left column narrower than two, and shrinking the piece until it fits would reach an empty string and loop forever. So buildLines falls back to the single item from build whenever fewer than two columns remain, which also covers a width that was never set. From two columns upward at least one code point always fits, and stepping back by code points means a surrogate pair is never split between two items. Spaces at a break are kept as they are; I do not trim, because the promise is that no text is lost.

The case where content is never called needs care. Today build yields a null content then, and that has to remain so when there is no right-hand text, which is why joinColumns returns its argument untouched in that case. With a right-hand text present, null is treated as an empty left column, giving a row with only a right-aligned value. Passing null to rightContent throws NullPointerException through the same kind of replace call that content uses, so the two methods behave alike.

Both build and buildLines need to fill an item, so the setter calls in the present build move under a private newItem that takes the finished text. Every piece of a wrapped row then carries the same offset, font type and scale. The comment on the private constructor names build as its only user, which stops being true, so it has to speak of the builder as a whole. The header and the comment on content need the new behaviour as well.

Tests should pin the two examples above to their exact strings, since the percent case is the one a naive implementation gets wrong. Beyond those I would check that a builder without right-hand text or width gives the same content from build as now, including null, and a single item from buildLines. A right-hand text that leaves fewer than two columns should give one item with one space in it, and the left-hand pieces of a wrapped row should join back into the full name.

@@ -2,10 +2,15 @@
  * Holds one line of content with its offset, font type and font scale. The public constructors
  * default offset to 0 and font type to 2, and font scale to 1 when it is not given. The Builder
  * sets the same offset and type defaults but leaves font scale at 0 unless fontScale is called,
- * and it replaces each half-width percent sign in the content with a full-width one.
+ * and it replaces each half-width percent sign in the content with a full-width one. Given a line
+ * width and right-hand content, the Builder also lays both texts out as two columns, and it can
+ * wrap long left-hand content over several items.
  */
 package cn.com.pelribex.devices.print.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeiTuanPrintItem {
     /**
      * 偏移位置
@@ -25,7 +30,7 @@
     private String content;
 
     /**
-     * Used only by Builder.build, which then fills every field through the setters.
+     * Used only by the Builder, which then fills every field through the setters.
      */
     private MeiTuanPrintItem() {
     }
@@ -83,6 +88,14 @@
         private int fontType;
         private int fontScale;
         private String content;
+        /**
+         * 右侧内容, 为 null 时只有左侧一列
+         */
+        private String rightContent;
+        /**
+         * 行宽, 以半角字符为单位, 0 表示未设置
+         */
+        private int lineWidth;
 
         /**
          * fontScale is left at the int default 0, unlike MeiTuanPrintItem(String), which uses 1.
@@ -112,8 +125,16 @@
         }
 
         /**
+         * 行宽, 以半角字符为单位, 由调用方按字体大小和偏移位置换算
+         */
+        public Builder lineWidth(int lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        /**
          * Passing null throws NullPointerException; if content is never called, build yields a
-         * null content.
+         * null content, or an empty left column when rightContent is set.
          */
         public Builder content(String content) {
             //半角 % 替换为全角 ％
@@ -121,13 +142,76 @@
             return this;
         }
 
+        /**
+         * 右侧内容, 靠行尾对齐. Passing null throws NullPointerException, as in content.
+         */
+        public Builder rightContent(String rightContent) {
+            this.rightContent = rightContent.replace("%", "％");
+            return this;
+        }
+
         public MeiTuanPrintItem build() {
+            return newItem(joinColumns(content));
+        }
+
+        /**
+         * 左侧内容过长时折成多行, 右侧内容打印在第一行.
+         * Yields the single item of build when fewer than two columns remain for the left side.
+         */
+        public List<MeiTuanPrintItem> buildLines() {
+            List<MeiTuanPrintItem> items = new ArrayList<MeiTuanPrintItem>();
+            int leftWidth = rightContent == null ? lineWidth : lineWidth - displayWidth(rightContent) - 1;
+            if (content == null || leftWidth < 2) {
+                items.add(build());
+                return items;
+            }
+            String rest = content;
+            do {
+                int end = rest.length();
+                while (displayWidth(rest.substring(0, end)) > leftWidth) {
+                    end = rest.offsetByCodePoints(end, -1);
+                }
+                String text = rest.substring(0, end);
+                items.add(newItem(items.isEmpty() ? joinColumns(text) : text));
+                rest = rest.substring(end);
+            } while (rest.length() > 0);
+            return items;
+        }
+
+        private MeiTuanPrintItem newItem(String text) {
             MeiTuanPrintItem meiTuanPrintItem = new MeiTuanPrintItem();
             meiTuanPrintItem.setOffset(offset);
             meiTuanPrintItem.setFontType(fontType);
             meiTuanPrintItem.setFontScale(fontScale);
-            meiTuanPrintItem.setContent(content);
+            meiTuanPrintItem.setContent(text);
             return meiTuanPrintItem;
         }
+
+        /**
+         * 两列之间用空格补足行宽, 放不下时保留一个空格
+         */
+        private String joinColumns(String left) {
+            if (rightContent == null) {
+                return left;
+            }
+            String text = left == null ? "" : left;
+            int gap = lineWidth - displayWidth(text) - displayWidth(rightContent);
+            StringBuilder line = new StringBuilder(text);
+            do {
+                line.append(' ');
+            } while (--gap > 0);
+            return line.append(rightContent).toString();
+        }
+
+        /**
+         * ASCII 字符占一列, 其余字符占两列
+         */
+        private static int displayWidth(String text) {
+            int width = 0;
+            for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+                width += text.codePointAt(i) < 0x80 ? 1 : 2;
+            }
+            return width;
+        }
     }
 }
